Saving the store's banner images can silently lose some of them. When a locally picked image cannot be converted, it is left out, the shorter list is still sent, and the user sees the normal success message. A conversion that yields nothing usable is sent as it is, and an interrupted wait sends whatever is ready. A save should go out only when every picked image has been converted. Otherwise nothing should be sent, the screen should stay open, and a message should say which images, by position, to pick again, or that processing was interrupted.

The problem sits between the worker and the request. In base64Runnable, a local image goes through MyUtils.compressImage inside a try block, and the catch only prints the stack trace. The image then simply has no entry in hjList. The count still drops, the latch still opens, and saveImg hands hjList to par as if nothing had happened. Nothing in between compares what was converted with what the adapter holds, so a list with a gap looks exactly like a complete one.

Take three entries: a server banner, a picked image that fails to convert, and a picked image that works. Today hjList ends with two strings, the request carries those two, and on success the user gets the 保存成功 toast followed by a pop back. The banner in the middle is gone, although it was on screen when the save was tapped. The only trace is a stack trace that no store owner will ever read.

The single-image case is worse. With one picked image that fails, hjList is empty after the wait, and an empty list is posted. That is the same request as the one sent when the adapter really has no items. The server probably treats it as clearing the banners, though that would have to be checked there. Either way, the client should not turn a conversion error into a request the user never meant to make.

There is a quieter variant too. If compressImage does not throw but returns null or an empty string, the present code adds that value to hjList, and it travels as a banner. I can't say from this code whether the helper ever does that. Neither value can stand for an image, though, so I treat both as a failed conversion. The check costs one condition and closes the same hole from the other side.

The remedy is to remember failures and refuse to send. I keep a list of positions beside hjList, cleared at the same point in saveImg, so a retry never inherits old failures. The worker adds a position whenever a local image gives no usable string, and saveImg looks at that list once the latch has opened. If it is non-empty, a toast goes out and the method returns before par receives the list or the request is made.

Comparing hjList.size() with the adapter's item count would be a smaller change, but it could only say that something failed. The user may have several crops on screen and needs to know which one to replace. The worker already computes the index from the item count and count, so recording it is cheap. I store it counted from one, because the number goes straight into the message and people do not count images from zero.

With the new lines, the three-entry example records position 2, sends nothing, and shows 第2张图片处理失败，请重新选择后再保存. If the second and fourth images of four fail, the text begins with 第2、4张. The worker still goes through every item after a failure instead of stopping at the first. The user therefore learns about all the bad images in one attempt and does not fix one only to be told about the next.

Type 1 entries keep their present path: the URL is added as it is, with no conversion and no new check. They never touch compressImage, so they are not part of this failure. Rejecting a server banner for an odd URL would block saves that go through today. An adapter with no items also behaves as before. Nothing fails, the failure list stays empty, and the empty list is posted, since removing every banner may well be intended.

The interrupted wait needs the same treatment. At present the catch prints the trace and falls through, so hjList is posted while the worker may still be filling it. I return there with its own message, because no position can be named honestly at that moment. I also call shutdownNow on the pool, so that queued conversions do not run on into a later save's list. A task already running may still finish, but an interrupt here should be very rare.

Reading the failure list after await is safe without extra locking. The worker writes it before countDown, and the latch guarantees that those writes are seen by the thread that returns from await. This is the same guarantee hjList already relies on. In the interrupted branch that guarantee is missing, which is one more reason to leave without looking at either list. The toast is raised from saveImg itself, which the layout binding calls on the view model, so it should be on the main thread.

I move the try and catch into a small private method that returns the string or null, which leaves the worker with one plain decision. The lock still gets released, because the exception is caught inside that method, and the remark beside the unlock has to say so. The comments on hjList, on the wait and on the feedback after a request change as well, since each would otherwise describe a save that always goes out. The request's own onFailure stays silent, as it is now.

A test should pin down what reaches the API. With every image convertible, the request carries all entries in adapter order. With one failing in the middle, no request is made and the message names its position. With a null or empty conversion result, the outcome is the same as with an exception. A second save after the bad image is replaced must go through, which shows that the old failure is cleared. An empty adapter must still send its empty list.

@@ -4,8 +4,9 @@
  * RecyclerView adapter; selectImg and an item's update listener open the gallery to append up to
  * five images or replace one. saveImg converts each adapter entry to a string on a single-thread
  * pool, with network entries keeping their URL and local ones going through compressImage. It
- * blocks on a latch until the worker has handled them all, then posts the list with the user ID
- * and pops the screen on success.
+ * blocks on a latch until the worker has handled them all. If every image was converted, it posts
+ * the list with the user ID and pops the screen on success; otherwise nothing is sent and a toast
+ * names the images to pick again.
  */
 package garsarix.com.android.store.enterprise.viewModel;
 
@@ -75,9 +76,15 @@
      */
     private ExecutorService executors;   //线程池
     /**
-     * Filled by base64Runnable with one entry per adapter item, from the first item to the last.
+     * Filled by base64Runnable from the first adapter item to the last, with one entry for each
+     * item that could be converted.
      */
     private List<String> hjList = new ArrayList<>();
+    /**
+     * Positions, counted from 1, of the images the latest save could not convert; the list is only
+     * sent when this is empty.
+     */
+    private List<Integer> failedPositions = new ArrayList<>();
     private Handler handler = new Handler();
 
     public StoreAdImageViewModel(StoreAdImageFragment instance, FragmentStoreAdImageBinding binding) {
@@ -152,6 +159,7 @@
         // A save tapped again after a failed one starts from an empty list and a closed latch. The
         // latch reaches zero when base64Runnable has consumed the last pending image (count hits 0).
         hjList.clear();
+        failedPositions.clear();
         downLatch = new CountDownLatch(1);
         par.setRUserID(HawkUtil.getUserId() + "");
         executors = Executors.newFixedThreadPool(1);  //创建单线程的线程池
@@ -160,19 +168,30 @@
         for (int i = count; i >= 0; i--) {
             executors.execute(base64Runnable);
         }
-        // Waits until the worker has driven count to 0, so the request carries every converted
-        // image.
+        // Waits until the worker has driven count to 0, so hjList and failedPositions are complete
+        // before they are read.
         try {
             downLatch.await();
         } catch (InterruptedException e) {
+            // The worker may still be converting, so the list is not sent; queued conversions are
+            // dropped to keep them out of a later save.
             e.printStackTrace();
+            executors.shutdownNow();
+            ToastUtils.showSingleToast("图片处理被中断，请重新保存");
+            return;
+        }
+        // A list with gaps would lose banners that are still shown on the screen, so the user is
+        // asked to replace the failed images first.
+        if (!failedPositions.isEmpty()) {
+            ToastUtils.showSingleToast(getFailedImageHint());
+            return;
         }
         // hjList follows adapter order, since the single worker thread handles items by ascending
         // index.
         par.setCmpBannerList(hjList);
 
-        // Only success gives feedback, a toast and then a pop back; on failure the screen stays
-        // open and saveImg can run again.
+        // Once the request is sent, only success gives feedback, a toast and then a pop back; on
+        // failure the screen stays open and saveImg can run again.
         addSubscription(Api.getStoreApi().setAdBanner(par), new HttpCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
@@ -200,20 +219,22 @@
             // count both picks the next item and decides whether the latch opens; tasks that find
             // it at 0 add nothing.
             if (count > 0) {
-                // Items are read in the shown order: with 3 items, indexes 0, 1, then 2 are added
-                // to hjList.
-                ImageTypeModel m = adapter.getDataList().get(adapter.getItemCount() - count);
+                // Items are read in the shown order: with 3 items, indexes 0, 1, then 2 are
+                // handled.
+                int index = adapter.getItemCount() - count;
+                ImageTypeModel m = adapter.getDataList().get(index);
                 // Type 1 entries are sent as their URL; others are local files whose path from
                 // getImageUrl is turned into a string by compressImage.
                 if (m.getType() == 1) {
                     hjList.add(m.getNetUrl());
                 } else {
-                    try {
-                        hjList.add(MyUtils.compressImage(SelectImageUtil.getImageUrl(m)));
-                    } catch (Exception e) {
-                        // An image that cannot be converted is left out, so the lock is released
-                        // and the save still completes.
-                        e.printStackTrace();
+                    String converted = convertLocalImage(m);
+                    if (converted == null) {
+                        // The remaining images are still handled, so one save reports every
+                        // failed position.
+                        failedPositions.add(index + 1);
+                    } else {
+                        hjList.add(converted);
                     }
                 }
                 count--;
@@ -223,11 +244,39 @@
             if (count == 0) {
                 downLatch.countDown();
             }
-            // Unlocked only at the end of run; a failed compression is caught above, so the lock
-            // is released.
+            // Unlocked only at the end of run; a failed compression is caught in
+            // convertLocalImage, so the lock is released.
             lock.unlock();//解锁
         }
     };
+
+    /**
+     * Returns the string to send for a picked image, or null when the conversion throws or gives
+     * nothing usable.
+     */
+    private String convertLocalImage(ImageTypeModel m) {
+        try {
+            String converted = MyUtils.compressImage(SelectImageUtil.getImageUrl(m));
+            return converted == null || converted.isEmpty() ? null : converted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Names the failed images by position: 2 and 4 give a text starting with "第2、4张".
+     */
+    private String getFailedImageHint() {
+        StringBuilder hint = new StringBuilder("第");
+        for (int i = 0; i < failedPositions.size(); i++) {
+            if (i > 0) {
+                hint.append("、");
+            }
+            hint.append(failedPositions.get(i));
+        }
+        return hint.append("张图片处理失败，请重新选择后再保存").toString();
+    }
 
     public RecyclerView.LayoutManager getManager() {
         // Returns a fresh vertical, non-reversed manager on each call and keeps the latest one in
